The optional fields of the common key attributes cannot be set safely. The setters assume that every optional element before theirs is present, but tokens may leave out any of them. On a key without the native flag, setting the access flags destroys the key reference and the old flags are still returned, and setting native wipes the access flags. Setting any of these fields should keep all the others intact and in schema order, and reading the field back should return the new value. The start date should become settable on the same terms.

The three setters for optional fields each write to a hard-coded child: `setNative` uses 2, `setAccessFlags` uses 3 and `setKeyReference` uses 4. Those numbers are right only when every optional element ahead of the one being written is really there. The matching getters make no such assumption, since they look for an element by its ASN.1 type from a starting index onward. Reading therefore copes with omitted elements and writing does not, and the two halves of the class disagree about where a field lives.

Omission is the normal case here. `isNative` treats a missing BOOLEAN as TRUE, and a proper DER encoding leaves a default value out. A key whose native flag has its default therefore probably arrives with the access flags at child 2 and everything after them one place lower than the setters expect.

Take a sequence holding iD, usage, access flags and the key reference 5, with no native element. The flags sit at child 2 and the reference at child 3. Today `setAccessFlags` writes to child 3, so the INTEGER is overwritten. Afterwards `getAccessFlags` searches from 2 and finds the old bit string first, while `getKeyReference` finds no INTEGER and returns -1. The caller loses one field and does not even see the change to the other.

The other two setters fail on the same input in their own ways. `setNative(false)` replaces child 2, which is where the access flags are, so they vanish. `setKeyReference(7)` writes child 4 while 5 stays at child 3, and the getter keeps returning 5 because it takes the first INTEGER it meets. None of these calls signals a problem, which makes the damage easy to carry into an encoded object.

I want the position to be worked out from what is present. Each optional element gets a rank in schema order, from native at 0 to the algorithm reference at 5, and its child index is 2 plus the number of lower-ranked elements found. If the element already exists, that index is returned and the setter replaces it in place. If it does not, the later elements move up by one and the freed index is returned.

With the same four-child sequence, `setAccessFlags` now finds no native element, arrives at index 2, sees that the flags exist and overwrites them there, leaving 5 at child 3. `setKeyReference(7)` counts one lower-ranked element, gets index 3 and replaces the 5. `setNative(false)` gets index 2, moves the flags to 3 and the reference to 4, and then puts the BOOLEAN at 2. All three values read back correctly.

A smaller remedy would be for each setter to search for its own element and fall back to the fixed number when nothing is found. That cures replacement but not insertion, because the first `setNative` would still land on the access flags. Appending a missing element at the end would avoid overwriting anything, yet it would break the order that an ASN.1 SEQUENCE requires, and a strict reader on the other side could reject the object. Shifting is the only choice that handles both.

The holder's insertion abilities are not something I want to guess at, so the shift relies only on calls the class already makes: typed and tagged searches, `toASN1Primitive` and `setChild`. All later elements are read into an array before the first write, since a write replaces a child that is still to be moved. The last move writes one place past the present end. The existing setters depend on the holder growing in a similar way, but it still has to be checked that it does so for the next free index.

The getters for native, access flags, key reference and start date go through the same lookup as the setters, so the two sides cannot drift apart again. One starting point changes on the way: the BOOLEAN search begins at 2 instead of 1. Child 1 holds the mandatory usage flags, which are a bit string, so for any well-formed object the result is the same. A missing BOOLEAN still means true and a missing INTEGER still gives -1.

The start date has a getter and no setter, and with positions computed it is a natural addition. `setStartDate` stores an untagged GeneralizedTime after the key reference and ahead of any tagged elements. The time object is built before room is made, so a null date fails while the sequence is still untouched. GeneralizedTime built from a `Date` keeps whole seconds, so milliseconds are dropped, and the comment on the method says so.

I leave the end date and the algorithm reference without setters. Both are tagged, and whether the tags must be written implicitly or explicitly has to be settled against real card data before anyone writes them. They still take part in the ranking, because setting an earlier field has to carry them along. The opening comment describes the fixed positions 2 to 4, so it has to be rewritten, and it should also say that these two fields are read-only.

For an object that already carries native, access flags and key reference, the computed indices are 2, 3 and 4, exactly what the setters use now. The same holds when those three are set in that order on an object with only its mandatory children. `KeyObject` obtains these attributes through `FACTORY` and hands out the identifier, and neither step depends on the optional part, so it should need no change.

Two limits deserve a mention. Moved elements are stored again as plain primitives, so a `KeyAccessFlags` instance obtained before a shift is probably no longer tied to the sequence, and callers should fetch it anew. The ranking also knows only the six optional elements of the schema. A foreign trailing element would not be counted and could be overwritten by a shift, but fixed positions offer no better protection against that.

Tests should start from the sequence without native and call each setter separately, checking every other field and the order of the children in the encoded form. A second group should begin with only iD and usage and set the key reference first, then the flags, then native, expecting children 2, 3 and 4 to hold BOOLEAN, bit string and INTEGER. A further case should set the start date on an object that has an end date and confirm that both dates are returned, and a last one should repeat a setter to show that nothing is duplicated.

@@ -1,10 +1,11 @@
 /*
  * Models a key's common attributes by mixing cached and on-demand access. The identifier and usage
  * are decoded from children 0 and 1 when the object is created, and their setters update both the
- * field and the child. The other fields are searched by ASN.1 type or tag on each call. Setters
- * write fixed positions 2 to 4, while getters search from index 1 or 2. Absent values become
- * defaults: native is true, the key reference is -1, and the dates and algorithm reference are
- * null.
+ * field and the child. The other fields are optional and are searched by ASN.1 type or tag on each
+ * call. Their setters derive the position from the optional elements already present, so the
+ * children stay in schema order and later elements move up when a new one goes in. The end date
+ * and the algorithm reference can only be read. Absent values become defaults: native is true, the
+ * key reference is -1, and the dates and algorithm reference are null.
  */
 package de.obvara.security.smartcard.pkcs15;
 
@@ -37,6 +38,75 @@
 	public static final CommonKeyAttributes.Factory FACTORY = new CommonKeyAttributes.Factory();
 
 	/**
+	 * Child index where the optional part begins, behind the mandatory iD and usage.
+	 */
+	private static final int FIRST_OPTIONAL = 2;
+
+	// Ranks of the optional elements in schema order. A rank is not a child index, because any
+	// element before it may be absent.
+	private static final int NATIVE = 0;
+	private static final int ACCESS_FLAGS = 1;
+	private static final int KEY_REFERENCE = 2;
+	private static final int START_DATE = 3;
+	private static final int END_DATE = 4;
+	private static final int ALG_REFERENCE = 5;
+	private static final int OPTIONAL_COUNT = 6;
+
+	/**
+	 * Looks up the optional element with the given rank. Returns null when it is absent.
+	 */
+	private ASN1ValueHolder findOptional(int rank) {
+		switch (rank) {
+		case NATIVE:
+			return getValueHolder().getNextTyped(FIRST_OPTIONAL, ASN1Boolean.class);
+		case ACCESS_FLAGS:
+			return getValueHolder().getNextTyped(FIRST_OPTIONAL, DERBitString.class);
+		case KEY_REFERENCE:
+			return getValueHolder().getNextTyped(FIRST_OPTIONAL, ASN1Integer.class);
+		case START_DATE:
+			return getValueHolder().getNextTyped(FIRST_OPTIONAL, ASN1GeneralizedTime.class);
+		case END_DATE:
+			return getValueHolder().getNextTagged(0, 0);
+		case ALG_REFERENCE:
+			return getValueHolder().getNextTagged(0, 1);
+		default:
+			throw new IllegalArgumentException("unknown optional element " + rank);
+		}
+	}
+
+	/**
+	 * Returns the child index at which the optional element with the given rank must be written. If
+	 * the element is absent, all later elements are first moved up by one to make room for it.
+	 */
+	private int reserveOptional(int rank) {
+		int index = FIRST_OPTIONAL;
+		for (int i = 0; i < rank; i++) {
+			if (findOptional(i) != null) {
+				index++;
+			}
+		}
+		if (findOptional(rank) != null) {
+			return index;
+		}
+		// Read everything before the first write, which replaces a child that is still to be moved.
+		ASN1Primitive[] later = new ASN1Primitive[OPTIONAL_COUNT];
+		for (int i = rank + 1; i < OPTIONAL_COUNT; i++) {
+			ASN1ValueHolder child = findOptional(i);
+			if (child != null) {
+				later[i] = child.toASN1Primitive();
+			}
+		}
+		int target = index + 1;
+		for (int i = rank + 1; i < OPTIONAL_COUNT; i++) {
+			if (later[i] != null) {
+				getValueHolder().setChild(target, later[i]);
+				target++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Replaces child 0 and the cached field together, so getIdentifier matches the encoded form.
 	 */
 	public void setIdentifier(Identifier identifier) {
@@ -63,14 +133,12 @@
 	}
 
 	public void setNative(boolean isNative) {
-		// Overwrites position 2 directly, while isNative searches for a BOOLEAN starting at index
-		// 1.
-		getValueHolder().setChild(2, ASN1Boolean.getInstance(isNative));
+		int index = reserveOptional(NATIVE);
+		getValueHolder().setChild(index, ASN1Boolean.getInstance(isNative));
 	}
 
 	public boolean isNative() {
-		// The search starts after index 0, which holds the mandatory identifier.
-		ASN1ValueHolder child = getValueHolder().getNextTyped(1, ASN1Boolean.class);
+		ASN1ValueHolder child = findOptional(NATIVE);
 		if (child != null) {
 			return ((ASN1Boolean) child.toASN1Primitive()).isTrue();
 		}
@@ -84,20 +152,18 @@
 	private KeyUsageFlags usage;
 
 	public KeyAccessFlags getAccessFlags() {
-		// Searches from index 2 for the access flags bit string; the factory receives null when
-		// none is found.
-		return (KeyAccessFlags) KeyAccessFlags.FACTORY.create(getValueHolder().getNextTyped(2, DERBitString.class));
+		// The factory receives null when no access flags are found.
+		return (KeyAccessFlags) KeyAccessFlags.FACTORY.create(findOptional(ACCESS_FLAGS));
 	}
 
 	public void setAccessFlags(KeyAccessFlags flags) {
-		// Position 3 follows setNative's use of position 2.
-		getValueHolder().setChild(3, flags);
+		int index = reserveOptional(ACCESS_FLAGS);
+		getValueHolder().setChild(index, flags);
 	}
 
 	public int getKeyReference() {
-		// The first INTEGER found from index 2 on is taken as the key reference. -1 stands for an
-		// absent reference.
-		ASN1ValueHolder child = getValueHolder().getNextTyped(2, ASN1Integer.class);
+		// -1 stands for an absent reference.
+		ASN1ValueHolder child = findOptional(KEY_REFERENCE);
 		if (child != null) {
 			// The BigInteger is narrowed with intValue. A value above Integer.MAX_VALUE wraps, for
 			// example 2147483648 becomes -2147483648.
@@ -107,13 +173,14 @@
 	}
 
 	public void setKeyReference(int keyReference) {
-		getValueHolder().setChild(4, new ASN1Integer(keyReference));
+		int index = reserveOptional(KEY_REFERENCE);
+		getValueHolder().setChild(index, new ASN1Integer(keyReference));
 	}
 
 	public Date getStartDate() {
 		// startDate is the untagged GeneralizedTime. endDate sits inside tag [0] and is fetched
 		// separately below.
-		ASN1ValueHolder child = getValueHolder().getNextTyped(2, ASN1GeneralizedTime.class);
+		ASN1ValueHolder child = findOptional(START_DATE);
 		if (child != null) {
 			try {
 				return ((ASN1GeneralizedTime) child.getValue()).getDate();
@@ -122,6 +189,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the date as an untagged GeneralizedTime in whole seconds; milliseconds are dropped.
+	 */
+	public void setStartDate(Date startDate) {
+		// Built first, so that a null date fails before any element is moved.
+		ASN1GeneralizedTime time = new ASN1GeneralizedTime(startDate);
+		int index = reserveOptional(START_DATE);
+		getValueHolder().setChild(index, time);
 	}
 
 	public Date getEndDate() {
